The last screen of the P2b chain does not navigate consistently. Its Back button opens P2bActivity, but the system back key skips P2bActivity, because that screen finished itself earlier, and drops the user on whatever lies below. If an instance of Startseite or UebersichtActivity is already further down the task, the two exits push a second copy on top of it. A quick double tap can also start the same target twice.

Every way out of this screen should start exactly one target. The system back key should behave like the Back button, and the exits should not pile up duplicate screens.

Right now the screen offers three ways out, and each one is a button. Each listener calls one of the three startActivity helpers and then finish(). The helpers build a plain class intent with no flags and call startActivity. This screen has no onBackPressed override, so the system back key uses the default AppCompatActivity behaviour and only finishes the activity.

That default does not fit this screen. The Back listener's comment already states the reason: the earlier P2bActivity finished itself when it opened this screen, so it is no longer underneath. The Back button handles this by building a fresh P2bActivity. The hardware or gesture back key does not. Pressing it just pops this screen, and the user lands on whatever is below. That could be Startseite, an overview, or nothing at all, in which case the app closes. Two controls that both mean "back" lead to different places, and that is the main gap.

The second problem concerns the exits. Suppose the task holds a Startseite somewhere below this screen, which is likely because it is the start page. Tapping the Startseite button today pushes a new Startseite and finishes this screen, so the task ends up with two Startseite entries. Pressing back from the new one shows the old one again. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intents for Startseite and UebersichtActivity fixes this. If an instance of the target is already in the task, everything above it is closed and the target is delivered there. If no instance exists, the flag has no effect and a new one starts as it does today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With only CLEAR_TOP, a standard-mode target is recreated, so the user still gets a freshly built screen, just as a new instance would be today. Relying on onNewIntent would mean changing the target classes, and this change belongs to this file alone. The Back intent gets no flag, because P2bActivity is not below this screen.

The third problem is repeated taps. finish() does not remove the activity synchronously, so a second tap on the same button, or a tap on a different one, can arrive before the screen is gone. Each one starts its own activity. I add a private leaving field and a small beginLeaving helper. The helper returns true once, for the first click or back press, and false after that. The three listeners and the new onBackPressed all return early when it says false. I prefer this to disabling the three buttons, because disabling would not cover the back key and would have to be repeated for each button. The flag is instance state, so a configuration change gives a fresh activity with leaving false, which is correct because nothing has started yet.

onBackPressed calls startActivityP2bSchritt1Back() and finish() without calling super. It does not need super: super would only finish the activity, and this method already does that. Reusing the existing helper keeps one place that builds the P2bActivity intent. The helper's documented ActivityNotFoundException still applies and still propagates. In that case leaving is already true, but the process is crashing anyway, so the flag does not matter.

Names other code might use do not change. P2bActivity keeps starting this class with a plain intent, the three protected start methods keep their names and signatures, and the button ids and layout stay the same. The header comment needs updating, because it currently says there are only button exits and says nothing about the back key or duplicate targets. I also give onBackPressed and beginLeaving their own doc comments.

Two examples show the difference. In the first, the task holds Startseite, then some screens, then this one, and the user presses the system back key. Today the user sees the screen directly below this one, not P2bActivity. With the new code a fresh P2bActivity starts and this screen finishes, which is exactly what the Back button does. In the second, the same task holds an existing Startseite and the user double-taps the Startseite button. Today that can stack two new Startseite instances on top of the old one. With the new code the second tap is ignored, and CLEAR_TOP clears the task down to the existing Startseite. The user is left with a single Startseite.

A Robolectric or instrumentation test should pin down several things. Calling onBackPressed should produce a next started activity whose component is P2bActivity, and the activity should be finishing. Clicking the Startseite button twice should produce exactly one started intent, and that intent should carry FLAG_ACTIVITY_CLEAR_TOP. The same should hold for the Uebersicht button. Clicking Back followed by Startseite should start only P2bActivity. Finally, the Back intent should carry no CLEAR_TOP flag.

@@ -1,7 +1,9 @@
 /*
  * Shows activityp2bschritt1 as the last screen of the P2b chain: there is no Forward button, only
- * Back to P2bActivity and two exits to Startseite or UebersichtActivity. Every click starts its
- * target and then finishes this activity, so the screen does not stay on the back stack.
+ * Back to P2bActivity and two exits to Startseite or UebersichtActivity. The system back key acts
+ * like the Back button. Every way out starts exactly one target and then finishes this activity,
+ * so the screen does not stay on the back stack; the two exits also clear the task down to an
+ * existing Startseite or UebersichtActivity instead of stacking a second copy on top of it.
  */
 package org.dalrinor.mrs1975;
 
@@ -15,6 +17,9 @@
     private Button buttonP2bSchritt1Startseite;
     private Button buttonP2bSchritt1Uebersicht;
     private Button buttonP2bSchritt1Back;
+    // Set by the first click or back press that leaves the screen; later ones are ignored so that
+    // a quick double tap cannot start a target twice.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2bSchritt1Startseite();
                 finish();
             }
@@ -38,6 +46,9 @@
         buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2bSchritt1Uebersicht();
                 finish();
             }
@@ -48,19 +59,52 @@
             public void onClick(View v) {
                 // Back builds a fresh P2bActivity through a plain intent, since the earlier
                 // P2bActivity finished itself when it opened this screen.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2bSchritt1Back();
                 finish();
             }
         });
     }
+
+    /**
+     * The system back key leads to P2bActivity just like the Back button. Without this it would
+     * fall through to whatever lies below on the back stack, because P2bActivity finished itself
+     * when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Marks the screen as being left. Returns false if a click or back press has already started
+     * a target, so that each way out starts at most one activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
     
     protected void startActivityP2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to a Startseite already in the task instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP2bSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an UebersichtActivity already in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
